The input row offers a focus listener type together with a setter and a getter, but none of them does anything. The listener type declares no callback, the setter discards what it is given, and the getter always returns null. Screens that want to react when the field gains or loses focus, for example to validate a value on leaving it, have no supported way to find out. They should be able to register one listener and be told about every focus change of the input field, with the new focus state. The row's own clear-button and line behaviour must keep working as it does today.

Today `OnEditFocusListener` is an empty nested interface. `setOnEditFocusChangeListener` has an empty body and `getOnEditFocusChangeListener` returns null. A caller can write code against these three names, but nothing ever reaches it, and the getter does not even give back the object that was just set. The field's real focus handling sits in the anonymous `View.OnFocusChangeListener` that `setupListeners` installs on `contentView`. That listener updates `focused`, shows or hides the clear button unless `clearButtonHidden` is set, calls `invalidate()` so `onDraw` picks the right line colour, and posts `setCursorToEnd(50)` when focus arrives.

The missing piece is therefore a callback on the interface, a field to hold the registered listener, and a call from the existing focus handler. I give the interface one method, `onEditFocusChange(TitleEditText view, boolean hasFocus)`. Passing the row itself rather than the inner `EditText` lets one listener serve several rows and tell them apart, and it fits how callers already use the row: `getText()`, `setText` and the keyboard setters, not the inner field.

The code suggests an alternative. A caller could take `getEditText()` and set their own `OnFocusChangeListener` on it. An `EditText` holds only one such listener, though, so that would replace the internal one. `focused` would then stop changing, the clear button would stop following focus, and the bottom line would stay in whichever colour it last had. Relaying from the internal handler avoids that and keeps the row's behaviour intact. It also lets the setter and getter do what their names already promise.

The relay goes at the end of `onFocusChange`, after the clear-button update, `invalidate()` and the delayed cursor post. By the time the listener runs, `focused` already matches `hasFocus` and the clear button is already in its new state. A listener that inspects the row sees it settled. The call is guarded by a null check, so a row with no listener, or one cleared with null, behaves exactly as before. I keep a single listener rather than a list like `textWatchers`. The setter's name and signature describe one listener, and a later call simply replaces the earlier one.

As an example, take a row whose field holds "12" and gains focus, with the clear button not hidden. Today `focused` becomes true, the clear button becomes visible, the line is redrawn in `bottomLineFocusColor`, and the cursor is moved to position 2 after 50 ms. Nothing outside the row hears about it, and `getOnEditFocusChangeListener()` returns null even after a listener was set. With the change, all of that still happens, and then the registered listener receives the row and true. When focus leaves, the clear button is hidden, the line returns to `bottomLineColor`, the listener receives the row and false, and no cursor move is posted.

There are edge cases. The internal handler fires only on changes, so the listener is not told about the state the field starts in. `setupListeners` seeds `focused` from `isFocused()` without a callback, and that stays so. After `setReadOnly` the field can no longer take focus, so the listener simply stops hearing from it, which matches the comment there. `clearContent` calls `requestFocus`, so clearing from an unfocused state now also produces a callback with true. `hideClearButton` affects only the button, not the relay.

Adding a method to a public interface could break a class that already implements it. Because the setter threw the listener away, there was no reason to implement the interface, so probably nothing does, but that still has to be checked across the program. The settings screen uses these rows only through `setText`, `getText` and `setDecimalKeyboard`, so nothing there changes.

A test should set a listener on a row, request focus on its `EditText`, and check that the callback arrives once with the row and true. It should then move focus elsewhere and expect false. It should also check that the getter returns the same listener object, and that after setting null no further callbacks arrive. The clear button's visibility after each focus change should match what it was before, to pin down that the relay did not disturb the existing handling.

@@ -48,12 +48,25 @@
 	 */
 	public static interface OnEditFocusListener {
 
+		/**
+		 * Called after the input field gains or loses focus, once the clear button and the
+		 * bottom line have been updated.
+		 * 
+		 * @param view the row whose input field changed focus
+		 * @param hasFocus whether the input field now has focus
+		 */
+		void onEditFocusChange(TitleEditText view, boolean hasFocus);
 	}
 
 	/**
 	 * 是否获得焦点
 	 */
 	private boolean focused;
+
+	/**
+	 * Told about every focus change of the input field; null means nobody is told.
+	 */
+	private OnEditFocusListener editFocusListener;
 
 	/**
 	 * Starts false, and each toggleEye call flips it before choosing the transformation and icon;
@@ -363,6 +376,11 @@
 							// callback returns and not during focus handling.
 							setCursorToEnd(50);
 						}
+						// Relayed last, so the listener sees the updated focused flag and clear
+						// button.
+						if (editFocusListener != null) {
+							editFocusListener.onEditFocusChange(TitleEditText.this, hasFocus);
+						}
 					}
 				});
 
@@ -455,15 +473,18 @@
 	 * @return
 	 */
 	public OnEditFocusListener getOnEditFocusChangeListener() {
-		return null;
+		return editFocusListener;
 	}
 
 	/**
 	 * 设置焦点变更侦听器
 	 * 
+	 * Only one listener is kept: a later call replaces it, and null stops the callbacks.
+	 * 
 	 * @param listener
 	 */
 	public void setOnEditFocusChangeListener(final OnEditFocusListener listener) {
+		this.editFocusListener = listener;
 	}
 
 	/**
